Paged news loading requests the same page from the server several times. The empty-list and end-of-list callbacks can fire again while a fetch is still running, and each call starts another fetch of the same page number. That wastes network traffic and storage work while the user scrolls.

While a page is being fetched, further signals for that page should not start a second fetch, whichever callback they come from. Such signals are simply dropped, even if the running fetch later fails. Different pages must still load independently, and a page must become fetchable again once its fetch succeeds, fails or is cancelled.

Each boundary callback here except `onItemAtFrontLoaded` can end in a call to `fetchNewsFromServer`, and nothing checks whether the same page is already on its way. `onZeroItemsLoaded` launches a fetch of page 1 every time it runs. `onItemAtEndLoaded` launches a fetch of `nextPage` every time the bound allows it. The fallback for items without page data does the same after reading the stored pagination.

This matters because the paging library does not promise a single call per boundary. Each new `PagedList` can report its own end, and a data source that is invalidated by any write produces a new `PagedList`. The end item is then often the same one as before, because the next page has not arrived yet. So the repeats fall exactly in the period when a fetch is slow, and that is when an extra request costs most.

Take an end item from page 3 of 5 that is reported twice while the first request is pending. Today both calls compute `nextPage` as 4, both pass the check against 5, and both launch `fetchNewsFromServer(4)`. With the new lines both coroutines still start, but only the first one adds 4 to `pagesInFlight`. The second gets `false` from `add`, logs that page 4 is already being fetched and returns, so the server sees one request. An item from page 5 of 5 still gives 6 and fetches nothing in either case.

The fallback has the same flaw in a less obvious form. If the stored pagination says page 1 of 3, two callbacks can both read it before the first fetch has stored anything, and today both go on to fetch page 2. I considered blocking the whole fallback while one run is active, but that could lose a real step. A fetch may store page 2 and cause a new end callback shortly before it returns, and that callback rightly wants page 3. If it were dropped, loading could stall, because that list may not report its end again. So the claim is on the page number and is made after the lookup. The repeated lookup remains, but it is probably a cheap local read compared with a server request.

A single "loading" flag would have the same weakness on the ordinary path. An item from page 4 can become the end of the list while the fetch of page 4 is still finishing, and page 5 must be allowed to start then. A set of page numbers separates the two cases. It also covers overlap between the callbacks, since the empty-list path and the fallback without stored pagination both ask for page 1 and therefore compete for the same entry.

I put the claim in one private suspend function, `fetchPageOnce`, and route all four fetches through it. The claim happens inside the coroutine and not before `launch`. If it came first and `ioScope` were cancelled before the body ran, the `finally` block would never execute and the entry would stay behind. Inside the coroutine, an entry exists only if the `try` block is entered. The price is that a duplicate still launches a short coroutine, which is negligible beside a request.

Several coroutines from `ioScope` may run on different threads, so the test and the insertion must be one atomic step. `add` on a synchronized set provides that, because its return value tells exactly one caller that the page is free. A separate `contains` followed by `add` would leave a gap in which two coroutines both proceed. `Collections.synchronizedSet` is enough here, since the set holds only the pages currently loading and is never iterated.

Releasing in `finally` covers normal return, an exception and cancellation alike, and an exception still propagates from the fetch as it does now. One behaviour does change. A repeated callback used to act as an accidental second attempt when the first request failed, and now it is dropped while the first is running. The next boundary signal after the failure can still fetch the page. I prefer that to remembering finished pages, because a refresh that empties the list has to be able to load page 1 again.

The guard lasts only as long as `fetchNewsFromServer` stays suspended. If an implementation starts its own job and returns immediately, the page is released too early and duplicates are possible again. The view model's implementation probably waits for the result, but that still has to be checked, so I document the expectation on the abstract function. Its signature does not change, so `NewsViewModel`, which creates one callback object and keeps it in a property, compiles as before. `NewsRepository` takes the callback as a parameter of the same type. The set belongs to the callback instance, so it covers every list that shares that object.

A test should use a subclass whose fetch suspends until the test releases it. Two end callbacks for page 3 of 5 should record a single fetch of page 4, and an end callback for page 4 of 5 in the meantime should still record page 5. After the first fetch returns, and likewise after one that throws, the same end item should be able to fetch page 4 again. Two fallback calls with stored page 1 of 3 should record one fetch of page 2, and two empty-list calls should record one fetch of page 1.

@@ -2,7 +2,7 @@
  * Drives page-by-page loading for a PagedList. An empty list fetches page 1. Reaching the last
  * loaded item works out the next page and fetches it in ioScope. Subclasses supply how to read
  * page numbers from an item, the stored last pagination and the fetch itself. Nothing is fetched
- * when the front is reached.
+ * when the front is reached, and a page whose fetch is still running is not requested again.
  */
 package digital.wmt.mobile.android.iowahawkeyes.util
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+
 /**
  * The demarcation class of paged news post list that stands in the boundaries of
  * reaching the end or beginning of the global posts collection.
@@ -23,13 +25,20 @@
     private val ioScope: CoroutineScope
 ) : PagedList.BoundaryCallback<T>() {
     /**
+     * Numbers of the pages being fetched right now. The boundary callbacks can fire again before
+     * a fetch has delivered its items, and would then ask for the same page. The set is
+     * synchronized because coroutines of ioScope may run on several threads.
+     */
+    private val pagesInFlight: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
      * An empty list starts at the first page; the fetch runs in ioScope, so this callback returns
-     * at once.
+     * at once. If the first page is already being fetched, no second fetch is made.
      */
     override fun onZeroItemsLoaded() {
         Log.d(TAG, "onZeroItemsLoaded")
         ioScope.launch {
-            fetchNewsFromServer(1)
+            fetchPageOnce(1)
         }
     }
 
@@ -48,10 +57,11 @@
             Log.d(TAG, "onItemAtEndLoaded: got next page = $nextPage")
             when {
                 // Example: an item from page 3 of 5 fetches page 4, while page 5 of 5 gives 6,
-                // which is more than 5, so nothing is fetched.
+                // which is more than 5, so nothing is fetched. If the same item is reported again
+                // while page 4 is still being fetched, fetchPageOnce drops the repeat.
                 nextPage <= pagesTotal -> {
                     ioScope.launch {
-                        fetchNewsFromServer(nextPage)
+                        fetchPageOnce(nextPage)
                     }
                 }
             }
@@ -71,14 +81,16 @@
                         )
                     )
                     // This uses the same bound as above: page 2 of 2 gives 3, which is more than
-                    // 2, so no fetch is made.
+                    // 2, so no fetch is made. Two callbacks may read the same stored pagination,
+                    // so the repeat is dropped by page number, after the lookup. Dropping the
+                    // whole fallback could lose a callback that needs a later page.
                     if (lastKnownPage.page + 1 <= lastKnownPage.totalPages) {
-                        fetchNewsFromServer(lastKnownPage.page + 1)
+                        fetchPageOnce(lastKnownPage.page + 1)
                     }
                 }
                 else {
                     Log.d(TAG, "onItemAtEndLoaded: no last known page")
-                    fetchNewsFromServer(1)
+                    fetchPageOnce(1)
                 }
             }
         }
@@ -87,7 +99,32 @@
     abstract suspend fun getLastKnownPage(): Pagination?
     abstract fun getPage(item: T): Long?
     abstract fun getPagesTotal(item: T): Long?
+
+    /**
+     * Fetches one page. It should return only when the page has been stored or has failed, because
+     * repeated requests for the page are dropped only until this function returns.
+     */
     abstract suspend fun fetchNewsFromServer(page: Long)
+
+    /**
+     * Fetches the page unless a fetch of the same page is still running, in which case it returns
+     * at once. Other pages are not held up.
+     */
+    private suspend fun fetchPageOnce(page: Long) {
+        // add() tests and claims in one step, so only one of several coroutines gets the page.
+        if (!pagesInFlight.add(page)) {
+            Log.d(TAG, "fetchPageOnce: page[$page] is already being fetched")
+            return
+        }
+
+        try {
+            fetchNewsFromServer(page)
+        }
+        finally {
+            // Released after a failure or cancellation too, so that a later callback can retry.
+            pagesInFlight.remove(page)
+        }
+    }
 
     companion object {
         const val TAG = "PagedBoundaryCallback"
